The horizontal scroll modifier treats content that exactly fills the available width as if it were too wide. That content is measured with no width limit, although nothing needs to scroll, so a child that reads its maximum width is told there is none. The modifier also asks for the content's intrinsic width when the incoming width is already unlimited. That query is useless there, and it fails for children that do not support intrinsics. Only content wider than a real limit should lose the limit. Reported sizes for wider and narrower content must stay as they are.

The measure function has to decide whether the content needs to scroll. At present it queries maxIntrinsicWidth at the incoming maxHeight and keeps the original constraints only if the result is strictly less than constraints.maxWidth. Every other result goes to the else branch, which copies the constraints with maxWidth set to 2147483647. That is the value Compose uses for an unbounded dimension, so the child is then measured as if it had no width limit at all.

The strict comparison is wrong at the boundary. Content whose intrinsic width equals maxWidth fits completely, so there is nothing to scroll, yet it takes the branch meant for overflow. The header comment says the limit is dropped when the content is wider than allowed, and content that is exactly as wide as the limit is not wider. The code and its own description therefore disagree in this one case.

With a maxWidth of 300 and an intrinsic width of 300, the present test is 300 < 300, which is false, so the child receives a maxWidth of 2147483647. With the corrected test, 300 > 300 is also false, but false now means that there is no overflow, so the child receives the incoming constraints with their limit of 300. For an intrinsic width of 500 the limit is still lifted, and for 200 it is still kept.

I should be honest about how much this shows. Plain text that is 300 wide probably measures 300 either way, and the reported width is clipped with Math.min in any case. The difference matters to a child that looks at its constraints, for example one that fills the available width or checks hasBoundedWidth. Such a child gets a bounded width when the content is narrower than the limit, and it loses that bound as soon as the content grows to exactly the limit. Narrowing a field until its content just fits has the same effect.

The second fault in the same decision is that the intrinsic query runs even when the incoming maxWidth is unbounded. Content cannot overflow a limit that does not exist, so the answer is known in advance. With an incoming maxWidth of 2147483647 and an intrinsic width of 200, the present code makes the query, finds 200 < 2147483647 and passes the constraints on unchanged. The corrected code passes on the same constraints without the query. That is more than saved work, because Compose layouts built on subcomposition throw when they are asked for intrinsic measurements. Such a child would fail here for the sake of a comparison that has no influence on the result.

Changing < to <= would be the smallest repair, and it would settle the exact fit. It would leave the needless query in place, though, and the condition would still read as a test for fitting when the real question is whether the content overflows. I prefer to put that question into a small private function, overflowsWidth, which returns false for an unbounded width and otherwise tests whether the intrinsic width is greater than maxWidth. The measure function can then lift the limit when the answer is true and pass the constraints through in all other cases.

I also considered avoiding intrinsics altogether by measuring the child once under the limit and again without it if it seems too wide. Compose does not allow the same measurable to be measured twice in one layout pass, so that is not an option. Always lifting the limit is no better, because content that fits would then lose its bound in every case. A child without intrinsic support under a bounded width will therefore still fail, since there the query really is needed.

The rest of the measuring can stay as it is. The child is still measured once with the chosen constraints, and the reported width is still the smaller of placeable.width and constraints.maxWidth. The minimum width and both height bounds are unaffected, because the overflow case still copies the constraints with only maxWidth replaced. The header comment, the comment above the decision and the worked example all describe when the limit applies, so they have to mention the exact fit and the unlimited width.

A test should use a child that records the constraints it receives and has a configurable intrinsic width. With a maxWidth of 300, intrinsic widths of 299 and 300 should both give the child the incoming constraints, while 301 should give it an unbounded maxWidth and a reported width of 300. A further case should pass an unbounded width to a child whose intrinsic query throws, and check that measuring succeeds. A maxWidth of 0 with empty content is worth adding, since it is another exact fit that the strict comparison gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier that lets text scroll sideways. When the content is wider than allowed it is
- * measured with no width limit, the reported width is clipped to the incoming maximum, and
+ * measured with no width limit; content that fits, an exact fit included, or that has no width
+ * limit to begin with is measured with the incoming constraints. The reported width is clipped to
+ * the incoming maximum, and
  * ScrollPlacement receives the modifier, the scope, the placeable and the clipped width to place
  * it. equals and hashCode cover all four constructor values, so two instances built from the same
  * values compare equal.
@@ -47,18 +49,18 @@
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        // If the widest intrinsic width at the available height fits under maxWidth, the original
-        // constraints are kept; otherwise the width limit is lifted so the text lays out on its
-        // full width.
+        // Only content that overflows a width limit scrolls, so only then is the limit lifted and
+        // the text laid out on its full width. In every other case, an exact fit and an unlimited
+        // width included, the content gets the original constraints.
         val c =
-            if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
+            if (overflowsWidth(measurable, constraints)) {
+                constraints.copy(maxWidth = 2147483647)
+            } else {
                 constraints
-            } else {
-                constraints.copy(maxWidth = 2147483647)
             }
         val placeable = measurable.measure(c)
-        // E.g. content 500 wide with maxWidth 300 is measured at 500 but reports 300; content 200
-        // wide reports 200.
+        // E.g. with maxWidth 300, content 500 wide is measured at 500 but reports 300; content 300
+        // wide is measured under the original limit and reports 300; content 200 wide reports 200.
         val min = Math.min(placeable.width, constraints.maxWidth)
         return layout(
             min,
@@ -66,6 +68,16 @@
             emptyMap(),
             ScrollPlacement(this@HorizontalScrollLayoutModifier, this, placeable, min, 2),
         )
+    }
+
+    /**
+     * Whether the content is wider than the width limit in [constraints] and so has to scroll.
+     * Content exactly as wide as the limit fits. Without a width limit nothing can overflow, and
+     * the intrinsic width is not queried, since some layouts do not support that.
+     */
+    private fun overflowsWidth(measurable: Measurable, constraints: Constraints): Boolean {
+        if (!constraints.hasBoundedWidth) return false
+        return measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
     }
 
     override fun toString(): String {
